When the developer access token has expired, renaming an app's reference ID shows a dialog asking the developer to log in "to continue". After the login, however, nothing continues: the rename is dropped and has to be started again. The rename should carry on by itself if the login has left a valid token. If the developer cancels, or the token is still expired, nothing should be renamed.

The element-based invoke makes one decision from isDeveloperAccessTokenExpired(). If the token is valid, it calls renameLocalAppDir and restarts the language servers. If the token has expired, it shows the dialog, and on Messages.OK it calls SageLogin().login() and ends. The rename call sits only in the first branch, so no path leads from a login to a rename. The dialog text says the login is needed "to continue", which promises something that the code does not do.

I want the login to be a step before the rename instead of an alternative to it. The dialog and the login move into a private function, logIn(), which returns a Boolean, and invoke returns early when the token has expired and logIn() gives false. Otherwise both paths reach the same renameLocalAppDir call and the same restart. Copying those two calls into the login branch would also work, but then the rename and its restart would have to be kept in step in two places. Calling invoke again after the login is worse: a token that is still expired would bring the dialog up again, and the DataContext would be queried a second time after a dialog has been open. The appFolder value is read before the dialog, so the rename uses the folder that the developer originally selected.

The uncertain part is login() itself. The present code ignores any result it may have, and it may well return before the login is complete, for instance if the developer finishes it in a browser; that still has to be checked. For this reason logIn() does not treat the return of login() as success. It asks isDeveloperAccessTokenExpired() again and returns true only if the token is now valid. If the login is still under way or has failed, the developer gets what they get today: a login was started and nothing is renamed. Waiting for a late login would need a callback or polling, and I do not want to hold up the rename action for that.

Take an expired token, a click on "Log In", and a login that renews the token before it returns. Under the present lines login() runs once, while renameLocalAppDir and restartAllLanguageServers are never called. Under the new lines login() runs once, the second check gives false, logIn() returns true, and each of the other two calls happens once. If the developer cancels the dialog instead, neither version logs in, renames or restarts anything.

A test should pin down four cases: a valid token renames without showing the dialog, a cancelled dialog does nothing, a login that renews the token renames once with the selected folder, and a login that leaves the token expired renames nothing and shows no second dialog. The servers still restart when the reference ID prompt is cancelled, so the comment on that stays. The comment saying that the rename is not retried becomes false and has to go, and the file header needs to describe the new order.

@@ -2,8 +2,9 @@
  * Renames a local app folder's reference ID from the IDE's rename action when the selected file is
  * a folder whose name has no underscore and which holds an appManifest.json child. The
  * editor-based invoke forwards to the element-based one, which checks availability again. It then
- * either renames through SageApplicationFileOrganizer and restarts all language servers, or, if
- * the developer access token has expired, offers a login dialog.
+ * renames through SageApplicationFileOrganizer and restarts all language servers. If the developer
+ * access token has expired, it first offers a login dialog, and it renames only if the token is
+ * valid by the time the login call returns.
  */
 package com.ixtatra.sage.project
 
@@ -49,23 +50,32 @@
   override fun invoke(project: Project, elements: Array<out PsiElement>, dataContext: DataContext?) {
     if (dataContext != null && isAvailableOnDataContext(dataContext)) {
       val appFolder = dataContext.getData(PlatformDataKeys.VIRTUAL_FILE) ?: return
-      if (!AccessTokenManager.isDeveloperAccessTokenExpired()) {
-        sageApplicationFileOrganizer.renameLocalAppDir(project, appFolder)
-        // The servers restart even when the developer cancels the reference ID prompt, because
-        // renameLocalAppDir returns nothing to tell the two cases apart.
-        IntellijLanguageClient.restartAllLanguageServers()
-      } else {
-        val cancelButton = Messages.getCancelButton()
-        val result = SageDialogCreator.showOkCancelDialogWithCustomText(
-            "Log in to Workday Extend to continue",
-            "Log in to Workday Extend", arrayOf("Log In", cancelButton), SageIcons.APP_ICON_64
-        )
-        // Only the "Log In" choice starts a login, and the rename is not retried after it.
-        if (result == Messages.OK) {
-          SageLogin().login()
-        }
+      if (AccessTokenManager.isDeveloperAccessTokenExpired() && !logIn()) {
+        return
       }
+      sageApplicationFileOrganizer.renameLocalAppDir(project, appFolder)
+      // The servers restart even when the developer cancels the reference ID prompt, because
+      // renameLocalAppDir returns nothing to tell the two cases apart.
+      IntellijLanguageClient.restartAllLanguageServers()
     }
+  }
+
+  /**
+   * Offers the login dialog and starts a login if the developer chooses "Log In". Returns true only
+   * if the developer access token is valid by the time the login call returns.
+   */
+  private fun logIn(): Boolean {
+    val cancelButton = Messages.getCancelButton()
+    val result = SageDialogCreator.showOkCancelDialogWithCustomText(
+        "Log in to Workday Extend to continue",
+        "Log in to Workday Extend", arrayOf("Log In", cancelButton), SageIcons.APP_ICON_64
+    )
+    if (result != Messages.OK) {
+      return false
+    }
+    SageLogin().login()
+    // A login that failed or is still under way leaves the token expired.
+    return !AccessTokenManager.isDeveloperAccessTokenExpired()
   }
 
   override fun getActionTitle(): String {
